Announcements can contain links written as "[text|target]". The banner shows only the text part and throws the target away, so a member who reads "see the rules" above the chat has nothing to tap and cannot tell that a link was ever there.

Links whose target is an http or https address should be recognisable in the banner and open that address when tapped. Opening one should mark the announcement read, as the banner's own action does. Other targets should stay plain text, and tapping anywhere else on the banner should behave as it does today.

The gap sits in formatContent. For each "[text|target]" token it takes the substring between the opening bracket and the '|' character, puts that label in place of the whole token, and goes on to the next match. The part after the '|' is never read. Since the method returns a String, there is also nowhere to keep it: by the time renderAnnouncement passes the content to contentText, the link is gone.

The header comment describes an action click that marks the announcement read and routes to a target mapped from the config's action code. That is one destination for the whole banner, chosen by configuration. It cannot stand in for a link the author put in the text, and an announcement can hold several of those. So the links need their own tap handling inside the text.

The natural carrier is a span. If formatContent builds a SpannableStringBuilder instead of a StringBuilder, the replacement arithmetic with start, end and i stays as it is, because both classes offer the same replace call. After each replacement I can attach a span from start to start + length, which is exactly where the label now lies. The return type becomes CharSequence, and the cast in the PatchProxy branch widens with it, so a String handed back there is still accepted.

Take "See [rules|T] today", where T is an https address of 20 characters. The match runs from 4 to 32, the label "rules" replaces it, and i becomes 28 - 5 = 23. Today the result is the String "See rules today" and T is lost. With the new lines the characters are identical, but a link covers positions 4 to 9 and carries T. For "ab[hi|x]c", the example in the comment, both versions give "abhic". Since x has no scheme, no link is attached and the text looks as it does now.

I considered sending the target through RouterHelper, which the class already imports. The header comment says routed targets come from the params map, so they are destinations the app has chosen. What an author types after the '|' is free text, and whether the router accepts arbitrary addresses would still have to be checked. Handing web addresses to the platform through URLSpan has a well-defined meaning, so I limit the feature to http and https and leave every other target as plain text.

The check parses the trimmed target with Uri, normalises the scheme and requires a host. Normalising matters because Android matches intent schemes case-sensitively, so an address typed with "HTTPS" would pass a lenient check and then probably find no app to open it. Requiring a host rejects things like "http:foo", which has the right scheme but leads nowhere. Trimming deals with a stray space after the '|', which the token pattern allows.

Touch handling is the part that can break existing behaviour. The usual recipe is to set LinkMovementMethod on the text view, but that makes the view clickable, and it then swallows every touch on the text. The banner's action listener is set on clickArea, which probably contains contentText, so a tap on ordinary words would stop triggering the action. That would be a poor trade for links.

Instead I put a touch listener on contentText that consumes a gesture only if it starts on a link. On ACTION_DOWN it looks for a link under the finger and returns false if there is none, so the event carries on exactly as before. If there is one, it remembers it and keeps the gesture. On ACTION_UP it opens the link only if the finger is still on the same one, and a cancelled gesture just forgets it. Sliding off a link is therefore a way to back out.

Comparing the link by identity also covers a refresh in the middle of a tap. A new render creates new span objects, so a finger that went down on the old text and lifts on the new one opens nothing. I prefer a lost tap to opening an address the reader did not choose.

Finding the link needs explicit bounds. Layout clamps positions, so a tap in the empty space to the right of a line that ends in a link would resolve to that link. I reject points above or below the text and points outside the left and right edges of the line before asking for an offset. The offset is the nearest character boundary, so with two links directly side by side a tap on the seam goes to one of them. The platform's own link handling works to the same precision, and I accept that.

Appearance needs a small decision as well. A ClickableSpan normally paints with the theme's link colour, but bindViews can set both the banner background and the text colour from config, and a theme colour could be unreadable on that background. The span therefore only underlines and keeps the colour the text already has. That is enough to make a link recognisable under any configuration.

Marking read belongs in the span's onClick and not in the touch handler, because accessibility services can activate a span directly without a touch. It passes the stored announcement and skips the call when groupService is null. One consequence is worth stating: once a link is opened, the announcement counts as read, so a later query may hide the banner. The banner's action already has that effect, and a reader who follows the link has plainly seen the announcement. The tap itself does not hide anything.

If no app can open the address, newer platform versions handle that inside URLSpan, while older ones let ActivityNotFoundException escape. I catch it and log through NativeLogger, so a device without a browser does not crash on a tap. The new methods on the view class carry the same PatchProxy check as their neighbours, each with an id not used elsewhere in the class. Those ids probably only have to be distinct, but whoever maintains the patching setup should confirm that.

Tests should pin the text first: every token still collapses to its label, with one link, several links and adjacent links, and each span covers exactly its own label. Then the filter: http, https and an upper-case scheme give a link, while "x", "http:foo" and an in-app scheme do not. For touch, a tap on a link should mark the announcement read and start a view intent without firing the banner action. A tap on plain words should still fire the action, and a press that slides off a link should do nothing.

@@ -4,16 +4,25 @@
  * events and queries the announcement. The banner becomes visible only when the query returns an
  * unread, non-empty announcement, and announcement or member changes for the current chat trigger
  * a new query. Closing marks the announcement read and hides the banner. An action click marks it
- * read and routes to the target that params maps the config's action code to. onCreateView must
+ * read and routes to the target that params maps the config's action code to. A tap on a web link
+ * in the text marks it read and opens that address. onCreateView must
  * run first because it sets the view, session and service fields every other method uses, and
  * onDestroy removes the listener it registered.
  */
 package com.meituan.banma.im_bz.chat.site.ui.banner;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +90,12 @@
     public View rootView;
 
     /**
+     * Link the current touch gesture started on, or null when it started elsewhere or no gesture
+     * is running.
+     */
+    private URLSpan pressedLink;
+
+    /**
      * Only stores the config and params. Views, session and service are resolved later in
      * onCreateView.
      */
@@ -133,6 +148,14 @@
         arrowIcon = (ImageView) rootView.findViewById(ImBzResources.id.iv_group_announcement_arrow);
         closeIcon = (ImageView) rootView.findViewById(ImBzResources.id.iv_group_announcement_close);
         clickArea = (LinearLayout) rootView.findViewById(ImBzResources.id.ll_group_announcement_click_area);
+        // A movement method would swallow every touch on the text, so links are handled here and
+        // all other touches are passed on.
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onContentTouched(event);
+            }
+        });
         if(config!=null){
             GradientDrawable background = createBackground(config.backgroundColor, config.borderColor);
             if (background != null) {
@@ -181,7 +204,7 @@
             PatchProxy.accessDispatch(new Object[]{announcement}, this, changeQuickRedirect, 2797699);
             return;
         }
-        String content = formatContent(announcement.getContent());
+        CharSequence content = formatContent(announcement.getContent());
         contentText.setText(content);
         // Every condition must hold, because performAction looks up params by this exact code.
         if(params!=null&&config!=null&&!TextUtils.isEmpty(config.backgroundActionCode)&&params.containsKey(config.backgroundActionCode)){
@@ -311,16 +334,88 @@
         }
     }
 
-    // Replaces every "[text|target]" token with its text part.
-    private String formatContent(CharSequence text) {
+    /**
+     * Consumes a gesture only when it starts on a link, and opens the link when the finger is
+     * lifted on that same link.
+     */
+    private boolean onContentTouched(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 4418207)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 4418207)).booleanValue();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLink(event);
+            return pressedLink != null;
+        }
+        if (pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            URLSpan link = pressedLink;
+            pressedLink = null;
+            if (findLink(event) == link) {
+                link.onClick(contentText);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the point is outside the text or on
+     * plain text.
+     */
+    private URLSpan findLink(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 11650392)) {
+            return (URLSpan) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 11650392);
+        }
+        CharSequence text = contentText.getText();
+        Layout layout = contentText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        int y = (int) event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        // Layout clamps positions, so without this check the space beside a line would count as
+        // its first or last character.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Returns the target as an address to open, or null when it is not an http or https address
+     * with a host.
+     */
+    private String webAddress(String target) {
+        if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, 8203516)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect, 8203516);
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(target.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri.toString() : null;
+    }
+
+    // Replaces every "[text|target]" token with its text part. When the target is a web address,
+    // that text carries a LinkSpan which opens it.
+    private CharSequence formatContent(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 7497149)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 7497149);
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 7497149);
         }
         // Edits sb while matching the untouched text. i counts how many characters earlier
         // replacements removed, so match offsets are shifted back by i. For example, in
         // "ab[hi|x]c" the match spans 2 to 8, "hi" replaces it to give "abhic", and i becomes 6 -
         // 2 = 4.
-        StringBuilder sb = new StringBuilder(text);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         int i = 0;
         // Matches '[', one or more characters other than '[', '|' or ']', then '|', more such
         // characters, then ']'. Nested brackets or a second '|' therefore prevent a match.
@@ -333,9 +428,13 @@
             String trim = group.substring(1, group.indexOf(124));
             int length = trim.length();
             sb.replace(start, end, trim);
+            String address = webAddress(group.substring(group.indexOf(124) + 1, group.length() - 1));
+            if (address != null) {
+                sb.setSpan(new LinkSpan(address), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             i += (end - start) - length;
         }
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -375,4 +474,32 @@
     public boolean isOverlay() {
         return true;
     }
+
+    /**
+     * Web link inside the announcement text. Opening it marks the announcement read.
+     */
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String address) {
+            super(address);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (groupService != null) {
+                groupService.markAnnouncementRead(sessionId, announcement);
+            }
+            // Older platform versions throw when no app can open the address.
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                NativeLogger.log("ImBzSiteChatAnnouncementView", "open link error : " + e.getLocalizedMessage());
+            }
+        }
+
+        // Only underlines, so the link keeps the text colour chosen for the banner background.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
